The recommendation feed's filter panel has no reliable way to ask this parameter whether any filters are in effect, or how many. It would have to inspect nine separate fields, and salary can be expressed either as a code or as a low/high range. There is also no way to reset the filters without building a new parameter, which loses the operate kind, location, coordinates and selected job want.

The parameter should report how many filter groups are active, with salary counted once, and say whether any are active. It should also be able to clear just those groups.

This class carries everything the main recommendation request sends. It has the refresh operate kind, the campus flag, source and job kind, the location codes in dqs, and the coordinates. It has the selected job want and the paging value refreshTime. It also has the groups a user picks on the filter panel: salary (salaryCode, lowSalary, highSalary), workYearList, edus, industryList, and the three enterprise lists. Its only behaviour today is isParamValid, which looks at operateKind alone, and getRequestString, which builds a readable dump of the filters.

There is nothing that treats the filter-panel groups as a unit. A screen that wants to show a badge such as "2 filters" or highlight the filter button has to repeat the field knowledge itself. It has to know that salary can be set through salaryCode or through the range fields, and that an empty list means the same as a missing one. It has to know that dqs, lng, lat and selectedExpect are the feed's context rather than filters. That knowledge belongs with the fields, because the field list changes here and nowhere else.

Resetting has the same gap. The param is usually filled by copying from another object; the utility code assigns target.edus = source.edus, target.industryList = source.industries and so on. So the lists are shared references. A caller that "clears" by calling clear() on those lists would also wipe the source object's selections. The only safe reset today is constructing a new param and copying the non-filter fields back by hand.

I want three public members. getActiveFilterCount returns how many filter groups are in effect. hasActiveFilter is the boolean form most screens need. clearFilters resets exactly the filter groups. I also want two private helpers: one for "is salary set" and one for "is this list null or empty". That keeps the counting readable and keeps the salary rule in one place.

The groups are salary, work experience, education, industry, enterprise scale, enterprise kind and enterprise stage, which is seven at most. Salary counts once if any of salaryCode, lowSalary or highSalary is non-null. Counting the three fields separately would make a range filter count as two while a code counts as one, for what the user sees as one choice. A list group counts if the list is non-null and not empty.

I leave out dqs, lng, lat, selectedExpect, isCampus, source, jobKind, refreshTime, operateKind and studentType. Location is arguably a filter, but the field comment calls it only the location code, and it is normally set by the city choice rather than the filter panel. Coordinates and the selected want define which feed is shown. The other fields describe the request kind or paging state. I will state this exclusion in the comments on dqs and selectedExpect, so nobody later adds them to the count by accident.

clearFilters assigns null to the nine filter fields rather than emptying the lists in place. This avoids mutating lists that another object still holds. null is already a state these fields take when nothing is chosen, since nothing initialises them. It leaves operateKind, location, coordinates, refreshTime, the selected want and the campus/source/jobKind fields untouched. After clearing, getActiveFilterCount returns zero. isParamValid is unaffected because it only reads operateKind.

I considered putting the check into isParamValid or getRequestString, but both would change behaviour callers depend on. isParamValid deciding whether a request goes out must not start rejecting unfiltered requests. getRequestString's output is probably compared or cached by callers through the utility that returns it, so its text has to stay byte for byte the same. The new members are purely additive. No @Parma field is added, so what goes to the server does not change.

Take an example. salaryCode is 3, lowSalary and highSalary are null, edus holds one code, workYearList is an empty list, and the other lists are null. Today a caller has nothing to call and must write all of those checks itself. With the new code, getActiveFilterCount returns 2: salary and education, since the empty workYearList does not count. hasActiveFilter returns true. After clearFilters, salaryCode and edus are null, the count is 0, and dqs and selectedExpect keep their values. The list object that edus used to point to still holds its code for whoever else references it.

A second example has only lowSalary 5 and highSalary 10. The count is 1, not 2. If salaryCode were also set, it would still be 1. A param fresh from the constructor, with only operateKind and isCampus set as the utility does, gives 0.

There are a few edge cases. A lowSalary of 0 still counts as set, because the fields are boxed and the presence of a value is what the request sends. I do not guess that 0 means "no bound". Lists containing blank strings count as set; interpreting their content is beyond this class. Since the class is Serializable and the new members add no state, serialized instances are unaffected.

Tests should pin the salary rule: code only, range only and both each give a count of 1. They should check that an empty list and a null list both give 0, and that all seven groups set gives 7. They should check that dqs, lng, lat and selectedExpect never change the count. Finally, clearFilters should leave the count at 0, keep operateKind, dqs, refreshTime and selectedExpect, and leave a list passed in from outside with its original contents. I will also update the header comment at the top of the file so it describes the new members alongside isParamValid and getRequestString. I will note on the salaryCode comment that the three salary fields form one group.

@@ -3,7 +3,9 @@
  * with filters for location, salary, experience, education, industry, company traits, coordinates
  * and the selected job want. isParamValid gates the request on the operation kind alone, and
  * getRequestString builds a readable form of the filters. studentType is the only field without
- * @Parma and starts as BaseConstants.STUDENT_TUI_JIAN.
+ * @Parma and starts as BaseConstants.STUDENT_TUI_JIAN. getActiveFilterCount and hasActiveFilter
+ * report which filter-panel groups are set (salary counted once), and clearFilters resets those
+ * groups while keeping location, coordinates, the selected want and the refresh state.
  */
 package com.calrero.apply.net.param;
 
@@ -47,6 +49,7 @@
 
     /**
      * 地点CODE
+     * 不属于筛选组，不计入getActiveFilterCount，clearFilters不会清除
      */
     @Parma
     public List<String> dqs;
@@ -60,6 +63,7 @@
     public String jobKind;
     /**
      * 薪资范围CODE
+     * 与lowSalary、highSalary合计为一个筛选组，任一有值即视为薪资筛选生效
      */
     @Parma
     public Integer salaryCode;
@@ -131,6 +135,7 @@
 
     /**
      *被选中的期望
+     * 不属于筛选组，不计入getActiveFilterCount，clearFilters不会清除
      */
     @Parma
     public JobWantDto selectedExpect;
@@ -146,6 +151,60 @@
                 BaseUtils.equals(operateKind,"CLICK_DOWN") ||
                 BaseUtils.equals(operateKind,"SWITCH_DOWN") ||
                 BaseUtils.equals(operateKind,"LOGIN");
+    }
+
+    /**
+     * 当前生效的筛选组数量（薪资、工作经验、学历、行业、企业规模、企业性质、企业发展阶段），
+     * 薪资无论以salaryCode还是lowSalary/highSalary表示都只算一组；
+     * 集合为null或为空均视为未生效；地点、经纬度、被选中的期望不计入。
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (isSalaryFilterSet()) {
+            count++;
+        }
+        if (!isEmptyList(workYearList)) {
+            count++;
+        }
+        if (!isEmptyList(edus)) {
+            count++;
+        }
+        if (!isEmptyList(industryList)) {
+            count++;
+        }
+        if (!isEmptyList(enterpriseScaleList)) {
+            count++;
+        }
+        if (!isEmptyList(enterpriseKindList)) {
+            count++;
+        }
+        if (!isEmptyList(enterpriseStageList)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 是否有任一筛选组生效
+     */
+    public boolean hasActiveFilter() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * 清除所有筛选组。集合置为null而不是清空原集合，避免改动与其他对象共用的列表；
+     * operateKind、地点、经纬度、refreshTime、被选中的期望等保持不变。
+     */
+    public void clearFilters() {
+        salaryCode = null;
+        lowSalary = null;
+        highSalary = null;
+        workYearList = null;
+        edus = null;
+        industryList = null;
+        enterpriseScaleList = null;
+        enterpriseKindList = null;
+        enterpriseStageList = null;
     }
 
     public String getRequestString(){
@@ -178,4 +237,12 @@
         // fields.
         return null !=jobWantDto ?  jobWantDto.toString() : "";
     }
+
+    private boolean isSalaryFilterSet() {
+        return null != salaryCode || null != lowSalary || null != highSalary;
+    }
+
+    private boolean isEmptyList(List<String> list) {
+        return null == list || list.isEmpty();
+    }
 }
